The two init methods each hand-write the same RecordUploader calls inside their own Runnable, differing only in whether device info is saved and where saving action beans falls. The sequences are easy to let drift apart, and any caller wanting a different combination, such as only the stored and timed uploads, has no way to get it in one ordered background job. Provide a public way to post a caller-chosen, ordered sequence of these init steps as a single job. postInitCore and postInitAll must keep their exact current call order.

Today postInitCore and postInitAll each build an anonymous Runnable and pass it to NetworkUtils.execute. Inside, they call RecordUploader methods one by one. postInitCore calls uploadType19Records, uploadStoredRecords, saveActionBeans and uploadTimedRecords. postInitAll first calls saveDeviceInfo, then uploadType19Records, uploadStoredRecords, uploadTimedRecords and saveActionBeans. The steps themselves are shared. What differs is which steps run and in what order, and that is written twice as raw statements. A javadoc comment exists only to explain how the two differ.

The real need is that ordering is the point of these methods. The header comment says the init chains run one after another in the order written. That guarantee only holds inside one Runnable: if separate Runnables go to execute, whatever scheduling execute does could probably interleave or reorder them. So a caller who wants, for example, the stored and timed uploads without the type 19 upload or action-bean saving cannot compose that from the existing public methods. It has to take one of the two fixed chains.

I want the init steps to become a closed, named set. A public enum, InitStep, has one constant per RecordUploader call: SAVE_DEVICE_INFO, UPLOAD_TYPE19_RECORDS, UPLOAD_STORED_RECORDS, UPLOAD_TIMED_RECORDS and SAVE_ACTION_BEANS. Each constant overrides an abstract run(Context) with exactly the call the init methods make today. A new public method, postInitSequence(Context, InitStep...), takes the steps in order and posts one Runnable that loops over them. postInitCore and postInitAll then become plain sequences passed to it. Their order is now readable as data and sits right next to each other.

I considered the alternatives the code itself suggests. One is to add a single-step post method per RecordUploader call, like the other post methods in the class. That breaks the one-Runnable ordering guarantee, because each call would be scheduled on its own. Another is to add boolean parameters to one init method, such as whether to save device info. Flags cannot express that action beans are saved before the timed upload in one chain and after it in the other. A list of caller-supplied Runnables would let callers run anything and would move RecordUploader knowledge out of this class. The enum keeps every RecordUploader call inside this class. I leave the abstract run package-private, so callers outside the app.report package can only compose steps through postInitSequence and never run one directly on the calling thread.

The behaviour of the existing public methods must not move at all. App calls postInitAll(getAppContext()) during startup, and the tests call every post method with the application context. All of those signatures stay. Under the present lines, postInitAll(ctx) results in one execute call whose Runnable calls saveDeviceInfo, uploadType19Records, uploadStoredRecords, uploadTimedRecords, saveActionBeans. Under the new lines, postInitAll(ctx) results in one execute call whose Runnable iterates SAVE_DEVICE_INFO, UPLOAD_TYPE19_RECORDS, UPLOAD_STORED_RECORDS, UPLOAD_TIMED_RECORDS, SAVE_ACTION_BEANS. That is the same five calls in the same order. postInitCore likewise still skips device info and saves action beans before the timed upload, so its javadoc remains true. The comment in postInitAll about device info being saved before any upload moves from the Runnable to the sequence, where it still holds.

A new case shows what the feature adds. postInitSequence(ctx, InitStep.UPLOAD_STORED_RECORDS, InitStep.UPLOAD_TIMED_RECORDS) posts one Runnable that calls uploadStoredRecords and then uploadTimedRecords, and nothing else. Today the nearest option is postInitCore, which would also run uploadType19Records and saveActionBeans.

Because the Runnable runs later, whenever execute schedules it, the varargs array is a hazard. A caller could pass an array it keeps and then overwrite an element before the job runs. I clone the array when postInitSequence is called and iterate the copy, so what runs is fixed at the moment of posting. Repeated steps are allowed and simply run again in place; I see no reason to forbid them. With zero steps I return before calling execute, so no empty job gets scheduled. I do not add null handling: a null element would fail inside the Runnable, just as a bad argument to any other post method would fail there, and that matches the file's current style.

The header comment needs mending. It currently says the two init methods chain several calls in a single Runnable in the order written. After the change, they run an ordered sequence of InitStep values in a single Runnable in the order given. Nothing else in the class changes: postStringTask, postConfigTask, postNameTask, postContextTask and postFlaggedTask keep their single-call Runnables as they are.

The file uses anonymous inner classes rather than lambdas. I keep that by giving each enum constant a body with an @Override method and by writing the new Runnable the same way as the others, with the same four-space indentation and brace placement.

A test should pin down several things. postInitAll and postInitCore must each still produce exactly one scheduled job with their current call orders; this probably needs RecordUploader calls to be observable, for example through static mocking, and that still has to be checked against how the existing test runs. A custom sequence must run only the given steps, in order. Overwriting an element of the passed array after posting must not change what runs. An empty call must schedule nothing.

@@ -2,9 +2,9 @@
  * Turns each reporting request into a Runnable handed to NetworkUtils.execute, so the
  * RecordUploader work runs wherever execute schedules it rather than directly inside these
  * methods. Each post method captures its arguments as final locals and makes one RecordUploader
- * call. The two init methods are the exception: they chain several calls in a single Runnable, so
- * those steps run one after another in the order written. No state is kept here, and all saving
- * and uploading happens in RecordUploader.
+ * call. The init methods are the exception: they run an ordered sequence of InitStep values in a
+ * single Runnable, so those steps run one after another in the order given. No state is kept here,
+ * and all saving and uploading happens in RecordUploader.
  */
 package app.report;
 
@@ -15,6 +15,44 @@
 import utils.NetworkUtils;
 
 public class ConfigTasks {
+
+    /**
+     * One step of an init sequence. Each step makes exactly one RecordUploader call.
+     */
+    public enum InitStep {
+        SAVE_DEVICE_INFO {
+            @Override
+            void run(Context context) {
+                RecordUploader.saveDeviceInfo(context);
+            }
+        },
+        UPLOAD_TYPE19_RECORDS {
+            @Override
+            void run(Context context) {
+                RecordUploader.uploadType19Records(context);
+            }
+        },
+        UPLOAD_STORED_RECORDS {
+            @Override
+            void run(Context context) {
+                RecordUploader.uploadStoredRecords(context);
+            }
+        },
+        UPLOAD_TIMED_RECORDS {
+            @Override
+            void run(Context context) {
+                RecordUploader.uploadTimedRecords(context);
+            }
+        },
+        SAVE_ACTION_BEANS {
+            @Override
+            void run(Context context) {
+                RecordUploader.saveActionBeans(context);
+            }
+        };
+
+        abstract void run(Context context);
+    }
 
     public static void postStringTask(final Context context, final String type) {
         NetworkUtils.execute(new Runnable() {
@@ -66,30 +104,40 @@
      * rather than after it.
      */
     public static void postInitCore(final Context context) {
+        postInitSequence(context,
+                InitStep.UPLOAD_TYPE19_RECORDS,
+                InitStep.UPLOAD_STORED_RECORDS,
+                InitStep.SAVE_ACTION_BEANS,
+                InitStep.UPLOAD_TIMED_RECORDS);
+    }
+
+    public static void postInitAll(final Context context) {
+        // Device info is saved before any upload in this sequence starts.
+        postInitSequence(context,
+                InitStep.SAVE_DEVICE_INFO,
+                InitStep.UPLOAD_TYPE19_RECORDS,
+                InitStep.UPLOAD_STORED_RECORDS,
+                InitStep.UPLOAD_TIMED_RECORDS,
+                InitStep.SAVE_ACTION_BEANS);
+    }
+
+    /**
+     * Runs the given steps one after another, in the order given, inside a single Runnable handed
+     * to NetworkUtils.execute. Steps may repeat. The steps are copied when this is called, so
+     * changing the array afterwards does not change what runs. With no steps nothing is scheduled.
+     */
+    public static void postInitSequence(final Context context, InitStep... steps) {
+        if (steps.length == 0) {
+            return;
+        }
+        final InitStep[] ordered = steps.clone();
         NetworkUtils.execute(new Runnable() {
             @Override
             public void run() {
-                RecordUploader.uploadType19Records(context);
-                RecordUploader.uploadStoredRecords(context);
-                RecordUploader.saveActionBeans(context);
-                RecordUploader.uploadTimedRecords(context);
+                for (InitStep step : ordered) {
+                    step.run(context);
+                }
             }
         });
     }
-
-    public static void postInitAll(final Context context) {
-        NetworkUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Device info is saved before any upload in this Runnable starts.
-                RecordUploader.saveDeviceInfo(context);
-                RecordUploader.uploadType19Records(context);
-                RecordUploader.uploadStoredRecords(context);
-                RecordUploader.uploadTimedRecords(context) ;
-                RecordUploader.saveActionBeans(context);
-            }
-
-        });
-
-    }
 }
